The metal prices screen asks over and over whether it is drawing gold or silver: for the unit list, for the update time, for the ounce price and again for the history. The chart's scale arithmetic sits in the middle of the same layout, and the helper that reads a history array needs a comment to justify a non-null assertion. Please simplify this so the differences between the metals are easy to see and the chart logic stands on its own. What both screens show must stay exactly as it is, including when history is missing.

The screen body serves both metals through one Boolean, and in the part that shows prices and history it tests that flag separately for each thing that differs. The unit list is picked at the head of the loop, the timestamp is picked inside a string template, the ounce price is picked inside an fmt call inside another template, and the history is picked after the card. These are really one decision made several times. A mistake in one of them, such as silver units beside a gold timestamp, compiles without complaint and is hard to spot in the nested templates.

The unit list, the time and the ounce price all become relevant at the same point, once r is known to be non-null. So I choose them together, just before the card, with one if that yields a Triple, and destructure it into units, time and ounce. The card then reads straight through: loop over units, show time or a dash, show fmt(ounce). I keep the dash fallback where the text is built, since it is a display matter and the same for both metals. For gold the Triple carries GOLD_UNITS, r.goldTime and r.ozUsd; for silver it carries SILVER_UNITS, r.silverTime and r.xagUsd, which are the same pairings the separate tests make today.

I considered a private enum with one entry per metal, holding accessors for each value. It would gather everything in one table, but it needs several function-typed properties to serve a single screen, and that is more machinery than the repetition costs. Two separate screens would be worse, because the layout really is shared. The Boolean parameter of MetalScreen also stays, since navigation code probably passes it and GOLD_UNITS and SILVER_UNITS are public names that other code may use.

The chart is a different kind of clutter. The body reads two series, decides whether there is enough to draw, joins the lists twice to find the smallest and largest value, and then draws. None of that depends on which metal is shown once the history has been chosen. I move it into a private composable, MetalChart, which takes the two lists of numbers. It returns early when there are fewer than two global points, joins the lists once, and emits the same card with the same canvas arguments. The history choice stays in the screen as the one remaining either-or in this stretch.

The series helper builds an index range from a null-safe length and then asserts a!! inside the map. That is correct, but only because an empty range never runs the lambda, and the comment exists to explain it. Checking for null first lets the compiler see the same fact, so the assertion and its explanation both go. An explicit List<Double> return type is needed there so that emptyList can be inferred.

Take global values 3000 and 3100 with a single local value 3200. Today the screen finds a minimum of 3000 and a maximum of 3200 and passes 3000, 20 and 3200 to HistoryCardCanvas, under a subtitle that says 2 days. MetalChart computes the same three numbers from the joined list and shows the same subtitle. With a null history, both arrays are null, series gives two empty lists today and still does, and no card appears in either case.

The edges need care. One global point must still draw nothing, and size < 2 is the exact opposite of size > 1. The return must come before min and max, because those throw on an empty list. An empty local series with two global points still draws. Both series are still read before the size check, so an unreadable local entry throws even when global is too short, as it does now.

A test should pin down series for null, for an empty array and for ordinary numbers, and that an unreadable entry still throws. Composable checks, if the project has any, should cover gold and silver with distinct times and ounce prices, so that a swapped pairing shows, and a chart at one and at two global points. One thing to confirm is that Card2 and SubTitle are plain composables that need no receiver from Pull; that is probably so, given how they are called.

@@ -22,11 +22,27 @@
 val GOLD_UNITS = listOf("24" to "عيار 24", "21" to "عيار 21", "18" to "عيار 18", "pound" to "الجنيه الذهب")
 val SILVER_UNITS = listOf("999" to "فضة 999", "925" to "فضة 925", "800" to "فضة 800")
 
+/** The entries of a, or none when a is null. Any entry that is not a number makes getDouble throw. */
+private fun series(a: JSONArray?): List<Double> =
+    if (a == null) emptyList() else List(a.length()) { a.getDouble(it) }
+
 /**
- * A null array gives an empty range, so a!! is reached only when a is non-null. Any entry that is
- * not a number makes getDouble throw.
+ * Chart of both series. It needs at least two global points and shows nothing below that. The local
+ * series may be empty and is still included in the scale.
  */
-private fun series(a: JSONArray?) = (0 until (a?.length() ?: 0)).map { a!!.getDouble(it) }
+@Composable
+private fun MetalChart(global: List<Double>, local: List<Double>) {
+    if (global.size < 2) return
+    // min and max cover both series so they share one vertical scale. The canvas's fourth argument
+    // is a tenth of the span: for 3000..3200 it is 20.
+    val all = global + local
+    val min = all.min()
+    val max = all.max()
+    Card2 {
+        SubTitle("آخر ${global.size} يوم")
+        Canvas(Modifier.fillMaxWidth().height(140.dp), HistoryCardCanvas(global, local, min, (max - min) * 0.1, max))
+    }
+}
 
 /** Gold (gold = true) or silver prices: local where the data has them, else marked estimates. */
 @Composable
@@ -37,8 +53,11 @@
         Text("ننتظر الأسعار من السيرفر…", color = muted)
         return@Pull
     }
+    // Gold and silver each have their own units, timestamp and ounce price.
+    val (units, time, ounce) =
+        if (gold) Triple(GOLD_UNITS, r.goldTime, r.ozUsd) else Triple(SILVER_UNITS, r.silverTime, r.xagUsd)
     Card2 {
-        (if (gold) GOLD_UNITS else SILVER_UNITS).forEach { (u, label) ->
+        units.forEach { (u, label) ->
             KeyValLine(label + if (r.isLocal(u)) "" else " (تقديري)") {
                 Column {
                     Text("بيع ${fmt(r.sell(u))}", color = green, fontSize = 13.sp, fontWeight = FontWeight.Bold)
@@ -46,23 +65,12 @@
                 }
             }
         }
-        // A null time shows a dash; gold and silver each have their own timestamp and ounce price.
-        Text("التحديث: ${(if (gold) r.goldTime else r.silverTime) ?: "—"}", color = muted, fontSize = 11.5.sp)
-        Text("الأونصة عالميًا: ${fmt(if (gold) r.ozUsd else r.xagUsd)} دولار", color = muted, fontSize = 11.5.sp)
+        // A null time shows a dash.
+        Text("التحديث: ${time ?: "—"}", color = muted, fontSize = 11.5.sp)
+        Text("الأونصة عالميًا: ${fmt(ounce)} دولار", color = muted, fontSize = 11.5.sp)
     }
     val hist = if (gold) vm.goldHist else vm.silverHist
-    val global = series(hist?.optJSONArray("global"))
-    val local = series(hist?.optJSONArray("local"))
-    // The chart needs at least two global points. The local series may be empty and is still
-    // included in the scale.
-    if (global.size > 1) Card2 {
-        SubTitle("آخر ${global.size} يوم")
-        // min and max cover both series so they share one vertical scale. The fourth argument is a
-        // tenth of the span: for 3000..3200 it is 20.
-        val min = (global + local).min()
-        val max = (global + local).max()
-        Canvas(Modifier.fillMaxWidth().height(140.dp), HistoryCardCanvas(global, local, min, (max - min) * 0.1, max))
-    }
+    MetalChart(series(hist?.optJSONArray("global")), series(hist?.optJSONArray("local")))
     // Only the gold screen offers an image share.
     if (gold) ShareImgButton { imgGold(it, r) }
 }
